The soft keyboard helper is unreliable about height. getSoftKeyboardHeightInpx() always answers 0, although it should give the height last measured while the keyboard was open, even after it closes. The change listener fires on every layout pass, moved or not; it should hear only real changes, while a newly set listener or newly registered view still gets a first report. Registering a fragment should account for its host's navigation bar. Registering again should stop following the earlier view, and unregistering should let go of it. Open and close keep their 300 px threshold and fire once per transition.

The helper computes a keyboard height on each layout pass and then keeps nothing of it. lastSoftKeyboardHeightInPx starts at 0 and is never assigned, so getSoftKeyboardHeightInpx() can only return 0, and the comment on it says as much. A caller who wants to size an emoji or tool panel to match the keyboard has to catch the number in a callback and store it itself. The getter promises a service it does not perform, and that is the centre of this work.

The second weakness is the change listener. onGlobalLayout invokes onSoftKeyboardChanged unconditionally, so every relayout of the tree reaches it, whatever caused it. A listener described as being called when the keyboard has changed its size actually hears the same number again and again. If it adjusts a layout in response, it may even provoke the next pass. It needs to hear about differences only.

Take a window root of 2340 px, a status bar of 80 and a navigation bar of 120. With the keyboard up, the visible frame runs from 80 to 1340, so it is 1260 tall. heightDiff is 2340 - 1260 - 80 = 1000, and taking off the navigation bar gives 880. Today the first such pass calls the change listener with 880 and the open listener with 880. Three more passes with the same frame call the change listener three more times, and the getter still says 0. With the new behaviour the first pass makes the same two calls, the next three make none, and the getter says 880.

Then the keyboard closes and the frame reaches down to 2220. The visible height is 2140, heightDiff is 120, and the result is 0. Today that pass reports 0 to the change listener and calls the closed listener. Both calls remain, in that order. The difference is the getter: it keeps answering 880, because the useful moment to ask for the keyboard's size is often just after it has gone, when a panel takes its place.

That settles what the stored value means. I could store every measurement, but then the getter would fall to 0 on close and merely repeat what the change listener says. The word last in the field name fits the height of the last open keyboard better. The value therefore moves only on passes that find the keyboard open, including when an open keyboard grows from 880 to, say, 960. Before the keyboard has ever been open it is still 0.

Suppressing repeats needs a separate memory, since the last open height is not the last reported height. I use a nullable reportedSoftKeyboardHeight, where null means that nothing has been reported yet. A plain Int starting at 0 would be wrong: a helper attached while the keyboard is down measures 0 on its first pass, and that report, which listeners receive today, would be swallowed. Negative results are possible if the bars are hidden while their heights are still subtracted, so no ordinary number is a safe marker either.

The same reasoning covers listeners that arrive late. Today a change listener set long after registration hears the height on the very next pass. If I only compared with the last report, it could wait indefinitely while the keyboard sits still. Setting the listener therefore clears the reported value, and so does attaching to another view. ChatInputPanel builds the helper with an activity and registers itself in one expression, so its listeners are probably chained on afterwards; either order works.

Registration has its own flaw that undermines the height. registerView overwrites rootView and adds the helper to the new view's observer without detaching from the old one. Registering the same view twice makes each pass run twice, and after moving between trees a layout in the old tree still triggers a measurement against the new view. Calling unregisterView() at the start of registerView fixes both, and passing a null view then really means following nothing.

I also want unregisterView to drop the view reference. Removal goes through the view's current viewTreeObserver, and for a view already detached from its window that may not be the observer the helper was added to. If a stray call does arrive after unregistering, the null check at the top of onGlobalLayout makes it harmless. It also means release() no longer holds on to the view. The activity stays, so a released helper can be registered again with the window it was constructed with, and the comment in release has to say this.

Fragments need one more correction. registerFragment passes on only the fragment's view, so unless an activity came in earlier, getNavigationBarHeight receives a null window. What it answers then still has to be checked, but it is probably 0 or a guess, which in my example would give 1000 in place of 880. Taking fragment.activity, and falling back to the activity already held when the fragment is not attached, gives the measurement the real window. It takes precedence over an earlier activity, just as registerActivity already does. A bare view registered without any activity keeps today's null window, and I leave that noted where the height is read.

The open and closed rule must survive exactly. Today a closed keyboard opens above 300 and an open one closes below 300, so 300 itself changes nothing in either state. I need the resulting state before the callbacks run, in order to know whether to store the height, so the rule becomes a small question: while open, at least 300 still counts as open; while closed, only more than 300 does. That gives the same answer for every value, and the number gets a name because it now appears in two comparisons. Making it depend on density would be a different behaviour, and I leave it alone.

Order matters inside the pass. The last open height is stored first, so a listener that calls the getter from its callback gets the current figure. The change listener comes next and the open or closed listener after it, as now. isSoftKeyboardOpened still flips only between the two, so a change listener that reads it during an opening pass sees the earlier state, as it does today. The reported height is stored before the listener runs; if the listener registers another view, the cleared value is then not overwritten on the way out.

I split the pass into measuring, judging and reporting rather than stacking more conditions into onGlobalLayout. The arithmetic stays as it is and simply returns its result. I do not reset isSoftKeyboardOpened or the last open height on unregistering: if the helper moves to a window where the keyboard is down, the first pass there sees the transition and calls the closed listener, which is what a caller with an open panel needs to hear.

Tests should drive onGlobalLayout with a view whose visible frame is controlled. They should pin one change call for repeated equal frames, a first report of 0, a fresh report after setting a listener or registering again, and the getter at 0 before opening, 880 while open and 880 after closing. A height of exactly 300 deserves a case from each state. Registering the same view twice should yield a single observer entry, and registering a fragment should be checked against a host window with a navigation bar.

@@ -10,6 +10,8 @@
 
 /**
  * 监听软键盘的打开、关闭以及高度变化
+ *
+ * Follows one view at a time; registering another one replaces it.
  */
 class SoftKeyboardHelper constructor(private var activity: Activity? = null) :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -20,7 +22,13 @@
     private var onSoftKeyboardChanged: ((Int) -> Unit)? = null
     var isSoftKeyboardOpened = false
         private set
+
+    // Height from the latest layout pass that found the keyboard open; kept after it closes.
     private var lastSoftKeyboardHeightInPx = 0
+
+    // Height most recently handed to the change listener; null makes the next layout pass report
+    // whatever it measures.
+    private var reportedSoftKeyboardHeight: Int? = null
 
     /**
      * Register to an activity.
@@ -39,6 +47,8 @@
      * @param fragment The fragment
      */
     fun registerFragment(fragment: Fragment): SoftKeyboardHelper {
+        // The navigation bar is measured on the host's window.
+        activity = fragment.activity ?: activity
         return registerView(fragment.view)
     }
 
@@ -48,9 +58,10 @@
      * @param rootView The root view
      */
     fun registerView(rootView: View?): SoftKeyboardHelper {
+        // Let go of the earlier view first, so its layout passes no longer reach this helper.
+        unregisterView()
         this.rootView = rootView
-        // Calling this again without unregisterView leaves the earlier view's listener attached.
-        this.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         return this
     }
 
@@ -58,7 +69,7 @@
      * Release the resources (and references to listeners).
      */
     fun release() {
-        // Listeners are cleared even though the view reference is kept.
+        // Drops the view and the listeners; the activity is kept for a later registration.
         try {
             unregisterView()
             onSoftKeyboardOpened = null
@@ -70,19 +81,24 @@
     }
 
     /**
-     * Always returns 0, because lastSoftKeyboardHeightInPx is never assigned.
+     * Height of the soft keyboard in px, as last measured while it was open. Still returned after
+     * the keyboard closes, so a panel can take its place at the same size; 0 until the keyboard
+     * has been open once.
      */
     fun getSoftKeyboardHeightInpx(): Int {
         return lastSoftKeyboardHeightInPx
     }
 
     /**
-     * Called when the soft keyboard has changed its size.
+     * Called when the measured height differs from the one reported before. The first layout pass
+     * after this call, or after a view is registered, always reports.
      *
      * @param listener The listener
      */
     fun setSoftKeyboardChangeListener(listener: ((Int) -> Unit)): SoftKeyboardHelper {
         this.onSoftKeyboardChanged = listener
+        // A listener set late would otherwise hear nothing until the height next moves.
+        reportedSoftKeyboardHeight = null
         return this
     }
 
@@ -106,18 +122,34 @@
         return this
     }
 
+    /**
+     * Stop following the registered view and let go of it. The listeners stay set.
+     */
     fun unregisterView() {
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-    }
-
-
-    /**
-     * Runs on every layout pass of the registered tree, so callbacks must stay cheap; the change
-     * listener fires each time, even when the height is unchanged.
+        rootView = null
+        reportedSoftKeyboardHeight = null
+    }
+
+
+    /**
+     * Runs on every layout pass of the registered tree, most of which leave the keyboard alone, so
+     * the listeners are told only about what differs from the pass before.
      */
     override fun onGlobalLayout() {
         // Does nothing until a view is registered.
         val rootView = rootView ?: return
+        val softKeyboardHeight = measureSoftKeyboardHeight(rootView)
+        val opened = isOpenAt(softKeyboardHeight)
+        // Stored ahead of the callbacks, so one that asks for the height gets the current value.
+        if (opened) {
+            lastSoftKeyboardHeightInPx = softKeyboardHeight
+        }
+        reportHeight(softKeyboardHeight)
+        reportOpened(opened, softKeyboardHeight)
+    }
+
+    private fun measureSoftKeyboardHeight(rootView: View): Int {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         // Height of the whole window root, not of the registered view, so a fragment view still
@@ -126,19 +158,46 @@
         // 被遮挡的高度减去状态栏和导航栏高度即为软键盘高度
         val heightDiff =
                 screenHeight - (r.bottom - r.top) - StatusBarUtils.getStatusBarHeight()
-        // With no activity passed to the constructor or registerActivity, the navigation bar
-        // height is read from a null window.
-        val softKeyboardHeight = heightDiff - DensityUtils.getNavigationBarHeight(activity?.window)
+        // With no activity from the constructor, registerActivity or registerFragment, the
+        // navigation bar height is read from a null window.
+        return heightDiff - DensityUtils.getNavigationBarHeight(activity?.window)
+    }
+
+    /**
+     * Whether the keyboard counts as open at this height. A height exactly on the threshold
+     * leaves the state as it was.
+     */
+    private fun isOpenAt(softKeyboardHeight: Int): Boolean {
+        return if (isSoftKeyboardOpened) {
+            softKeyboardHeight >= OPEN_THRESHOLD_PX
+        } else {
+            softKeyboardHeight > OPEN_THRESHOLD_PX
+        }
+    }
+
+    private fun reportHeight(softKeyboardHeight: Int) {
+        if (softKeyboardHeight == reportedSoftKeyboardHeight) return
+        // Stored before the call, so a listener that registers another view still gets its report.
+        reportedSoftKeyboardHeight = softKeyboardHeight
         onSoftKeyboardChanged?.invoke(softKeyboardHeight)
-        // The 300 px threshold absorbs bar-sized differences; open and close fire once per
-        // transition, never repeatedly while the state holds.
-        if (!isSoftKeyboardOpened && softKeyboardHeight > 300) {
-            isSoftKeyboardOpened = true
+    }
+
+    /**
+     * Open and close fire once per transition, never repeatedly while the state holds.
+     */
+    private fun reportOpened(opened: Boolean, softKeyboardHeight: Int) {
+        if (opened == isSoftKeyboardOpened) return
+        isSoftKeyboardOpened = opened
+        if (opened) {
             onSoftKeyboardOpened?.invoke(softKeyboardHeight)
-        } else if (isSoftKeyboardOpened && softKeyboardHeight < 300) {
-            isSoftKeyboardOpened = false
+        } else {
             onSoftKeyboardClosed?.invoke()
         }
     }
 
+    private companion object {
+        // Absorbs bar-sized differences that are not a keyboard.
+        const val OPEN_THRESHOLD_PX = 300
+    }
+
 }
